The news read request can only be configured through its nine-argument constructor. When the article URL, the mtc value or the code id becomes known only after the request object exists (for example once a redirect resolves), the caller has to rebuild the whole request and repeat every other argument. Those three values should be adjustable on an existing request before it is submitted. Values still left unset should be omitted as today.

Today the request holds eight fields. Five of them (title, type, circle, time, id) are declared final. mUrl, mMtc and mCodeId are plain private fields. They are assigned once in the constructor and nothing else in the class writes them. They are already non-final, but no code ever changes them, so a caller that learns the URL or the tracking values later cannot change them. `getPostContent` reads all fields when the body is built, not at construction, so a later change would already flow into the signed and encrypted body. The missing piece is a way to make that change.

I am adding three chainable setters, `setUrl`, `setMtc` and `setCodeId`, each returning the request itself. I considered a second constructor without these three arguments, but the problem is timing, not argument count, and a constructor still cannot be adjusted afterwards. I also considered making the final fields settable. Title, id, circle, time and type describe which article was read, so they should stay fixed. The three non-final fields are the ones that already behave like late-bound extras. Their declarations get a short comment saying so, and the final fields stay as they are.

No new logic is needed in `getPostContent`. Each of the three values is still put only when `TextUtils.isEmpty` is false. Passing null or "" to a setter therefore drops the key from the body, the same as passing null to the constructor does now. The key order in the `LinkedHashMap` does not change, because the put calls stay where they are. url still comes right after type and before blackbox, and mtc and codeId still come last before sn, so the input to `signWithMD5` has the same order. The signature is still computed before sn is put, and the `createPostRequestBundle` path is untouched. Callers that go through `submitNewsRead(NewsReadParam)` and only use the constructor get exactly the body they get today.

Here is one example. A request is built logged out with title "A", type 1, time 0, and url, mtc, codeId and circle all null, then `setUrl("u1")` is called. The body today can only be {title=A, time=0, type=1} plus sn. With the setter it becomes {title=A, time=0, type=1, url=u1} plus sn, with url in its usual place after type. In a second example the constructor gets mtc "m", and then `setMtc("")` is called. The map then leaves out mtc, just as if null had been passed at construction.

A test should check three things. A setter call made after construction is reflected in the map passed to `signWithMD5`. Setting an empty value removes the key. A chained call such as `setUrl(...).setCodeId(...)` returns the same instance. The request is not meant to be shared across threads, so the setters need no synchronisation. Callers are expected to finish adjusting it before submitting.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class NewsReadParam extends AbstractCommonServerParams {
+    /**
+     * Unlike the fields below, url, mtc and codeId may still be adjusted through their setters
+     * before the request is submitted; they are read when the post body is built.
+     */
     private String mUrl;
     private String mMtc;
     private String mCodeId;
@@ -44,6 +48,30 @@
         this.mCircle = circle;
         this.mTime = time;
         this.mId = id;
+    }
+
+    /**
+     * Replaces the article url. Null or empty leaves "url" out of the request.
+     */
+    public NewsReadParam setUrl(String url) {
+        this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * Replaces the mtc value. Null or empty leaves "mtc" out of the request.
+     */
+    public NewsReadParam setMtc(String mtc) {
+        this.mMtc = mtc;
+        return this;
+    }
+
+    /**
+     * Replaces the code id. Null or empty leaves "codeId" out of the request.
+     */
+    public NewsReadParam setCodeId(String codeId) {
+        this.mCodeId = codeId;
+        return this;
     }
 
     @Override
